An HttpException built from an API or HTTP failure carries the server's text only inside a longer sentence, such as "API Error code: 1001, message: busy". A screen that wants to show just "busy", or code that wants the raw HTTP error text, has to cut the prefix off itself. Let callers get that bare text from any Throwable without a cast, separately for API errors and transport errors. They should supply the text to use when the throwable is of another kind or its text is missing or blank. Existing messages, types and codes must stay as they are.

Both static builders receive a useful piece of text and immediately bury it. buildAPIException formats the code and message into "API Error code: %d, message: %s" and hands the result to the constructor, after which only errorType and errorCode are set on the object. buildHttpException does the same with "Http Error message: " and the throwable's message. Once the exception exists, the code can be read as a number, but the text survives only as the tail of a sentence written for developers.

That matters because the two inputs come from the server. ResponseTransformers passes response.code and response.message to the API builder, and FeedbackApi wraps the response body in an Exception for the HTTP one. The view models turn an API code into wording through ErrorCodeMessages, which probably cannot have an entry for every code a server may send; for an unlisted code the server's own message would be the natural thing to show, and at the moment it arrives with a technical prefix attached.

The simplest-looking remedy is to make getMessage return the bare text, but I rule that out. Anything that prints an API exception now sees the code together with the message, and that combined text is valuable in a log. Cutting the prefix off at the call site is no better: it ties each caller to the exact format string, and the prefix length varies with the number of digits in the code. The builder already holds the clean value, so the right moment to keep it is there.

So I store the text in a new field, errorDetail, set by each builder beside the type and code. I keep it private, unlike errorType and errorCode, because a bare read would leave every caller to handle the null case and to remember which kind of failure it is looking at. Access goes through two static helpers that accept any Throwable, in line with how the class already lets callers ask for an API code without casting. Error callbacks usually hold a plain Throwable, so an instance getter alone would bring the cast back.

I want separate helpers for API and transport errors instead of one that answers for both. An API message is plausibly written for a person, whereas the HTTP text can be an entire response body, perhaps markup or JSON. A single method would make it easy to put such a body on the screen by accident. The existing API code lookup draws the same line: it gives -1 for HTTP_ERROR exceptions and never leaks their codes. A small private method does the shared work, with the wanted type as its parameter.

Both helpers take a fallback. The code lookup can use -1 as its "nothing here" value, but text has no equally harmless marker, and a caller about to display something needs a usable string anyway. The fallback covers null, unrelated throwables, an HttpException of the other type, and one made through a public constructor, whose type matches neither constant. It also covers a detail that is null, empty or only whitespace, since showing a blank error is as unhelpful as showing none. A detail that does have content is returned exactly as it was given, untrimmed.

Take code 1001 with message "busy". Today the only text available is "API Error code: 1001, message: busy". Afterwards getMessage still gives precisely that, while asking for the API message with fallback "Try again" gives "busy". With a null message, the format yields "API Error code: 1001, message: null", so a caller stripping the prefix would show the word "null"; the new helper gives "Try again" because the stored value is a real null and not its printed form.

On the transport side, a throwable whose message is "Bad Gateway" currently becomes "Http Error message: Bad Gateway". The HTTP helper returns "Bad Gateway", and the API helper returns its fallback for the same exception. The throwable itself is still not attached as the cause; only its message is kept, and I adjust the comment in that builder to say so. The note at the top of the file also needs a few words, because it describes the builders as setting only the type and code.

Tests should pin the bare text for each builder, the fallback when the types are crossed, and the fallback for null, for an ordinary exception, for one from a public constructor, and for null and whitespace-only messages. They should also assert the full getMessage strings of both builders, since those must not shift. Existing callers need no change: the builders keep their signatures, and the code lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exception for failed network calls, split by errorType into transport errors and API errors. The
- * two static builders set the type and code. The static helpers let any Throwable be tested for an
- * API error code without a cast.
+ * two static builders set the type and code, and keep the bare text they are given apart from the
+ * prefixed exception message. The static helpers let any Throwable be tested for an API error code,
+ * or asked for that bare text, without a cast.
  */
 package com.weltezo.android.http;
 
@@ -20,6 +21,12 @@
     @ErrorType
     public int errorType;
     public int errorCode;
+    /**
+     * The text given to the static builder, without the prefix that getMessage has in front of it.
+     * Null after the public constructors, and when the builder was given no text. Read it through
+     * getAPIErrorMessage or getHttpErrorMessage.
+     */
+    private String errorDetail;
 
     public HttpException(String message) {
         super(message);
@@ -43,15 +50,17 @@
     public static HttpException buildAPIException(int errorCode, String message) {
         // e.g. code 1001 with message "busy" gives the text "API Error code: 1001, message: busy".
         HttpException exception = new HttpException(String.format(Locale.CHINA, "API Error code: %d, message: %s", errorCode, message));
+        exception.errorDetail = message;
         exception.errorType = ErrorType.API_ERROR;
         exception.errorCode = errorCode;
         return exception;
     }
 
     public static HttpException buildHttpException(int errorCode, @NonNull Throwable throwable) {
-        // Only the throwable's message goes into the text; the throwable is not stored as the
-        // cause.
+        // Only the throwable's message goes into the text and is kept as the detail; the throwable
+        // is not stored as the cause.
         HttpException exception = new HttpException("Http Error message: " + throwable.getMessage());
+        exception.errorDetail = throwable.getMessage();
         exception.errorType = ErrorType.HTTP_ERROR;
         exception.errorCode = errorCode;
         return exception;
@@ -77,4 +86,32 @@
         return -1;
     }
 
+    /**
+     * The server's own message of an API error, e.g. "busy" rather than the whole getMessage text.
+     * Gives the fallback for any other throwable, null and HTTP_ERROR exceptions included, and for
+     * an API error whose message is missing or blank.
+     */
+    public static String getAPIErrorMessage(Throwable throwable, String fallback) {
+        return detailOrFallback(throwable, ErrorType.API_ERROR, fallback);
+    }
+
+    /**
+     * The same for a transport error: the message of the throwable given to buildHttpException. It
+     * may be a whole response body, so it is not always fit to be shown to the user.
+     */
+    public static String getHttpErrorMessage(Throwable throwable, String fallback) {
+        return detailOrFallback(throwable, ErrorType.HTTP_ERROR, fallback);
+    }
+
+    private static String detailOrFallback(Throwable throwable, @ErrorType int type, String fallback) {
+        if (throwable instanceof HttpException) {
+            HttpException hexception = (HttpException) throwable;
+            String detail = hexception.errorDetail;
+            if (hexception.errorType == type && detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return fallback;
+    }
+
 }
